When a firepit is swapped for BlockUNblockFirepit2Sticks, the replacement logic is written out in full four times, once per horizontal direction, and the clicked block's facing is looked up again before each comparison. The copies differ only in the direction they name, so any change to the swap has to be made four times and a missed one would affect only some firepits. Please reduce this to one replacement path that works from a single reading of the facing and one position. In-game results must stay exactly as they are, including for firepits facing up or down.

The middle of executeProcedure decides how to replace the clicked firepit. It does this with a chain of four conditions, for NORTH, SOUTH, WEST and EAST. Each condition carries its own anonymous object with a getEnumFacing method, and each body carries its own block replacement and its own loop to set the facing on the new state. Setting the direction constants aside, the four sections are the same code.

The cause is that the direction is treated as something to branch on, when it is really just a value to carry over. The NORTH branch ends by writing EnumFacing.NORTH, the SOUTH branch by writing EnumFacing.SOUTH, and so on. In every case the value written equals the value that was just compared. Nothing in the bodies depends on which direction it is, so the chain holds no decision beyond whether the facing is one of the four horizontal ones.

The cost is mostly in upkeep. If someone wants a different update flag, or a different way of finding the facing property, they must touch four bodies and perhaps four lookups. Missing one gives a fault that shows only for firepits placed in one orientation, which is easy to overlook when trying the mod by hand. The repeated lookups are also wasted work, though I expect that to be negligible for a single click.

I take the facing once into a local variable, facing, using the lookup that already stands in the first condition. That lookup returns NORTH when it finds no property named "facing" or when an exception is thrown, and I keep that fallback as it is. A block without a facing therefore still goes through the replacement and is treated as facing north, just as it reaches the first branch today.

The reading has to happen before the new block is placed. The first write puts down the default state of BlockUNblockFirepit2Sticks, so a lookup after that point would report the new block's default facing and lose the old one. In the present chain each condition is evaluated before any body runs, so the order is already right. Holding the value in a local variable above the replacement keeps that order and makes it plain.

The one thing the chain does decide is what happens to vertical facings. UP and DOWN match none of the four conditions, so the block is left alone. If I merged the bodies without a condition, such a block would suddenly be replaced. I keep the distinction with one test that facing is neither UP nor DOWN. EnumFacing has six values, so excluding those two leaves exactly the four directions that the chain accepts.

I considered a switch over the direction, and a loop over the four horizontal values. A switch would keep four cases that all do the same thing, and a loop would compare a value with a list only to write that same value back. Moving the code into separate helper methods is another possibility, but once there is only one path, each piece is used once. Keeping it inline also matches how the procedure is written now.

Position handling has the same repetition. The tile-data read, every facing lookup, every branch body and the final tile-data section each build a new BlockPos from x, y and z. Once the branches are gone there is little reason to keep doing this, so I build firepitPos once, right after the world is taken from the map, and use it for every read and write. The casts to int in those constructor calls are redundant, because y and z, and x by the same pattern, are already int variables.

Take a firepit at x 10, y 64, z -3 that faces WEST. Today the facing is looked up and compared with NORTH, looked up again and compared with SOUTH, then looked up a third time and matched with WEST. The third body writes the default state and then the state with WEST. With the new lines the lookup runs once and gives WEST, the vertical test lets it through, and the same two writes follow with WEST as the final facing.

Now take a block at the same place whose facing is UP. Today all four lookups run, no body executes, and control falls through to the section that stores ExpireStatus and sends the block update. With the new lines one lookup gives UP, the condition is false, and control reaches that same section with the block untouched. The value read earlier is still written to the tile entity there, if one exists and field_72995_K is false.

The two-step write stays as it is. Placing the default state, reading it back and then applying the facing looks roundabout, and one write of a prepared state would be shorter. It would also change how many times func_180501_a is called with flag 3, and other code might react to those calls. The swallowed exception and the early break in the property loop stay for the same reason: if setting the facing fails, the default state remains in place.

The bare inner braces around each body exist only to give _bp its own scope. With one shared position they serve no purpose, so the surviving body moves out one level. The final section loses its own _bp too, and its tile entity lookup, state lookup and func_184138_a call all use firepitPos. The anonymous getEnumFacing method keeps its pos parameter and is handed firepitPos from outside.

One comment becomes false with this work. It says that each branch reads the facing again, and it walks through WEST failing two tests before reaching the third branch. I rewrite it to describe the single reading and the NORTH fallback, and place the remark about UP and DOWN next to the condition that implements it. The note about the default state staying when the new block has no facing property is still right and stays.

A test should pin down the outcome for all six directions: the four horizontal ones give BlockUNblockFirepit2Sticks with the same facing, while UP and DOWN leave the original block. A block with no facing property should be replaced and, if the new block has the property, end up facing north. It is also worth checking that a known ExpireStatus, say 12.5, reaches the tile entity present after the swap, since the shared position now serves both the read and the write.

@@ -67,6 +67,7 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		BlockPos firepitPos = new BlockPos(x, y, z);
 		// Stays 0 only if the hand check fails; otherwise it is overwritten by the tile-data read
 		// below.
 		double expireStatus = 0;
@@ -91,13 +92,11 @@
 						return tileEntity.getTileData().func_74769_h(tag);
 					return -1;
 				}
-			}.getValue(new BlockPos((int) x, (int) y, (int) z), "ExpireStatus"));
-			// Each branch reads the facing again from the current block state. The state's
-			// properties are searched for one named "facing"; if none is found or an exception is
-			// thrown, NORTH is returned. So a block with no facing takes this first branch, while
-			// UP or DOWN match no branch and leave the block unchanged. Example: facing WEST fails
-			// the NORTH and SOUTH tests and matches the third branch.
-			if (((new Object() {
+			}.getValue(firepitPos, "ExpireStatus"));
+			// The facing is read once, before the block is replaced. The state's properties are
+			// searched for one named "facing"; if none is found or an exception is thrown, NORTH
+			// is returned, so a block with no facing is treated as facing north.
+			EnumFacing facing = (new Object() {
 				public EnumFacing getEnumFacing(BlockPos pos) {
 					try {
 						IBlockState _bs = world.func_180495_p(pos);
@@ -110,125 +109,36 @@
 					}
 					return EnumFacing.NORTH;
 				}
-			}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z))) == EnumFacing.NORTH)) {
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					// First writes the new block's default state, then reads it back and rewrites
-					// it with the facing set to the same direction the old block had.
-					world.func_180501_a(_bp, BlockUNblockFirepit2Sticks.block.func_176223_P(), 3);
-					// If the new state has no "facing" property, the default state placed above
-					// stays. Any exception here is ignored.
-					try {
-						IBlockState _bs = world.func_180495_p(_bp);
-						for (Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-							IProperty<?> _property = (IProperty<?>) iterator.next();
-							if (_property.func_177701_a().equals("facing")) {
-								world.func_180501_a(_bp, _bs.func_177226_a((PropertyDirection) _property, EnumFacing.NORTH), 3);
-								break;
-							}
+			}.getEnumFacing(firepitPos));
+			// A block that faces UP or DOWN is left unchanged.
+			if (facing != EnumFacing.UP && facing != EnumFacing.DOWN) {
+				// First writes the new block's default state, then reads it back and rewrites
+				// it with the facing set to the same direction the old block had.
+				world.func_180501_a(firepitPos, BlockUNblockFirepit2Sticks.block.func_176223_P(), 3);
+				// If the new state has no "facing" property, the default state placed above
+				// stays. Any exception here is ignored.
+				try {
+					IBlockState _bs = world.func_180495_p(firepitPos);
+					for (Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
+						IProperty<?> _property = (IProperty<?>) iterator.next();
+						if (_property.func_177701_a().equals("facing")) {
+							world.func_180501_a(firepitPos, _bs.func_177226_a((PropertyDirection) _property, facing), 3);
+							break;
 						}
-					} catch (Exception e) {
 					}
-				}
-			} else if (((new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-							IProperty<?> _property = (IProperty<?>) iterator.next();
-							if (_property.func_177701_a().equals("facing"))
-								return (EnumFacing) _bs.func_177229_b((PropertyDirection) _property);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z))) == EnumFacing.SOUTH)) {
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					world.func_180501_a(_bp, BlockUNblockFirepit2Sticks.block.func_176223_P(), 3);
-					try {
-						IBlockState _bs = world.func_180495_p(_bp);
-						for (Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-							IProperty<?> _property = (IProperty<?>) iterator.next();
-							if (_property.func_177701_a().equals("facing")) {
-								world.func_180501_a(_bp, _bs.func_177226_a((PropertyDirection) _property, EnumFacing.SOUTH), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-			} else if (((new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-							IProperty<?> _property = (IProperty<?>) iterator.next();
-							if (_property.func_177701_a().equals("facing"))
-								return (EnumFacing) _bs.func_177229_b((PropertyDirection) _property);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z))) == EnumFacing.WEST)) {
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					world.func_180501_a(_bp, BlockUNblockFirepit2Sticks.block.func_176223_P(), 3);
-					try {
-						IBlockState _bs = world.func_180495_p(_bp);
-						for (Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-							IProperty<?> _property = (IProperty<?>) iterator.next();
-							if (_property.func_177701_a().equals("facing")) {
-								world.func_180501_a(_bp, _bs.func_177226_a((PropertyDirection) _property, EnumFacing.WEST), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-			} else if (((new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-							IProperty<?> _property = (IProperty<?>) iterator.next();
-							if (_property.func_177701_a().equals("facing"))
-								return (EnumFacing) _bs.func_177229_b((PropertyDirection) _property);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z))) == EnumFacing.EAST)) {
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					world.func_180501_a(_bp, BlockUNblockFirepit2Sticks.block.func_176223_P(), 3);
-					try {
-						IBlockState _bs = world.func_180495_p(_bp);
-						for (Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-							IProperty<?> _property = (IProperty<?>) iterator.next();
-							if (_property.func_177701_a().equals("facing")) {
-								world.func_180501_a(_bp, _bs.func_177226_a((PropertyDirection) _property, EnumFacing.EAST), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
+				} catch (Exception e) {
 				}
 			}
 			// The tile-data write and block update run only when world.field_72995_K is false. The
 			// stored value is -1 when the old block had no tile entity.
 			if (!world.field_72995_K) {
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				TileEntity _tileEntity = world.func_175625_s(_bp);
-				IBlockState _bs = world.func_180495_p(_bp);
+				TileEntity _tileEntity = world.func_175625_s(firepitPos);
+				IBlockState _bs = world.func_180495_p(firepitPos);
 				// If the new block has no tile entity, the status is dropped, but the update call
 				// below still runs.
 				if (_tileEntity != null)
 					_tileEntity.getTileData().func_74780_a("ExpireStatus", (expireStatus));
-				world.func_184138_a(_bp, _bs, _bs, 3);
+				world.func_184138_a(firepitPos, _bs, _bs, 3);
 			}
 		}
 	}
